Several helpers that drive the story tests wait in open-ended loops: moving the place cursor, pressing through event lines, moving the option cursor, and waiting for a bonus game to start or end. If the game never reaches the expected state, for example because a place or option is not offered or a bonus game stalls, the run hangs instead of failing. The suite then gives no hint of what went wrong. Each of these waits should give up after a generous bound and fail with a message naming what never happened, as the meter-type test already does.

The story tests run in a fixed order, and each one drives the game through a few small helpers. `choosePlace` presses RIGHT until `choiceIndex` equals the wanted place. `readEvent` presses FIRE while `subState` is 2 and `playMode` is 0. `takeChoice` presses DOWN until `groupCursor` equals the wanted option. `bonus` calls `frames(1)` while the bonus state is 0. In the modes without a deadline, it then taps FIRE or idles while the state is 1. Every one of these is a bare `while` on a game field, so its only way out is the game reaching that state.

That is the weakness. If a mission's data changes so that a place is not offered, the place cursor probably wraps round for ever and `choosePlace` never returns. If an option index is past the end of a group, `takeChoice` keeps pressing DOWN on a cursor that either wraps or sticks. A bonus game that never ends, because a tap is not counted or a timer never runs out, keeps `bonus` spinning in the state-1 loop. None of these ends in a failed assert. The JUnit run just hangs. Because the tests share one game and run in name order, a hang in an early test also blocks every later one, and nothing reports which wait it was.

The file already has the answer in one place. The meter test `j_` caps its loop at 3000 steps, and its comment says this is so a game that never ends fails the assert instead of hanging. I bring the same treatment to the helpers. Each loop becomes a counted `for` whose condition is the old `while` condition. At the top of the body, an `assertTrue` with a message checks the count against a bound before the next press or frame. When the wanted state is already there, the body never runs, so the count does not matter. A valid call behaves exactly as it does today, as long as it needs fewer steps than the bound.

I considered a single timeout on the whole test class. That would stop the hang, but it would only say that time ran out, not which wait never finished. It would also cut off slow but healthy runs. A per-loop bound with a message like "place 5 not offered" or "bonus game never ends" points straight at the step that broke. It costs only a counter. I also considered leaving the final `assertEquals(2, bonusState())` in `bonus` to catch a stalled game. It cannot help, because the loop above it never lets the run get that far.

The bounds need to be loose enough never to trip on a working mission. Choosing a place needs at most one press per place. The places used here run from 0 to 3, so 20 presses leaves plenty of room even if the cursor starts on the far side. Options are fewer still, and I give them the same 20. Event lines are pressed one by one. I allow 200 presses, which is probably far more than any event in the missions has. The two bonus waits run one frame or one tap per step, so I reuse 3000 from `j_`, which already plays whole games of the same kinds inside that bound.

Take two examples. A call to `choosePlace(5)` while only places 0 to 3 exist presses RIGHT for ever under the present lines. Under the new lines, it presses 20 times and then fails with "place 5 not offered". `choosePlace(1)` from a cursor on 0 presses once under both versions and returns. Likewise, `takeChoice(2)` on a two-option group would spin for ever today. With the change, it fails after 20 presses with "option 2 not offered".

The loop in `k_` that calls `BonusGame.update()` while the state is 0 is not one of these helpers. It steps the game directly rather than through a screen frame, so I leave it alone. The deadline branch of `bonus` already forces its end by setting `deadline`, so it needs no bound. The comments around `bonus` stay true. I add short comments at the new bounds so the numbers are not mysterious.

No check is loosened. Every existing assert still runs on the same path, and the new asserts only turn a hang into a failure. The tests still need to pass in name order, a_ through k_, as before.

@@ -44,7 +44,10 @@
    */
   static void choosePlace(int place) throws Exception {
     until("subState", 1);
-    while (get("choiceIndex") != place) {
+    // A place the choice does not offer would keep the cursor moving for ever, so the test fails
+    // after 20 presses instead of hanging.
+    for (int presses = 0; get("choiceIndex") != place; presses++) {
+      assertTrue("place " + place + " not offered", presses < 20);
       press(RIGHT);
     }
     press(FIRE);
@@ -55,14 +58,18 @@
    * leaves 0), or the screen leaves subState 2.
    */
   static void readEvent() throws Exception {
-    while (get("subState") == 2 && playMode() == 0) {
+    // 200 presses pass any event's lines, so an event that never hands over fails the test.
+    for (int presses = 0; get("subState") == 2 && playMode() == 0; presses++) {
+      assertTrue("event lines never end", presses < 200);
       press(FIRE);
     }
   }
 
   static void takeChoice(int option) throws Exception {
     assertEquals(1, playMode());
-    while (get("groupCursor") != option) {
+    // An option the group does not hold fails after 20 presses instead of hanging.
+    for (int presses = 0; get("groupCursor") != option; presses++) {
+      assertTrue("option " + option + " not offered", presses < 20);
       press(DOWN);
     }
     // One frame of 5000 ms runs the five-second timer of the timed choice out at once, so the
@@ -81,7 +88,8 @@
   static void bonus(boolean win) throws Exception {
     assertEquals(2, playMode());
     // Waits out state 0 before any key is pressed. State 2 means the game has ended.
-    while (bonusState() == 0) {
+    for (int i = 0; bonusState() == 0; i++) {
+      assertTrue("bonus game never starts", i < 3000);
       frames(1);
     }
     // gameMode 1 runs to a deadline. A win holds FIRE for 31 frames and then taps it; a loss idles
@@ -101,7 +109,9 @@
       frames(1);
     } else {
       // The other modes end by themselves: tapping FIRE every frame wins, and idling loses.
-      while (bonusState() == 1) {
+      // As in the meter test below, 3000 steps make a game that never ends fail instead of hang.
+      for (int i = 0; bonusState() == 1; i++) {
+        assertTrue("bonus game never ends", i < 3000);
         if (win) {
           press(FIRE);
         } else {
